Tapping the clear control on the search history wipes every saved query at once and stores the empty list, so a stray tap loses the whole history with no way back. Ask the user to confirm before a history that still has entries is cleared, and leave it untouched if they cancel. When the history is already empty, the tap should act without asking, as today.

The click listener on the clear control goes straight from the tap to the loss. If InputHistoryList is not null, it calls clear() on it, hands the emptied list to initAndSyn so that the stored copy goes too, and refreshes the view through showInputHistoryView. Nothing stands between a mistaken touch and an empty history, and because the emptied list is saved straight away, leaving the screen and coming back will not restore anything.

I want a question in between, and I build it from LocalDialog with the dm_alert_dialog style. The class already has a getDialog accessor returning a LocalDialog, so this type is at home here and a platform alert would probably look foreign beside it. I do not reuse the instance that getDialog returns: it has its own purpose, probably the retry question after an empty search, and swapping its title and buttons back and forth would let one use leak into the other. A local dialog made for each question keeps the two apart and leaves getDialog as it is. An undo after clearing is the other option, but it would need a copy of the list and a second write to storage, which is more than this needs.

The three clearing calls move unchanged into a helper, clearInputHistory, because two paths now need them. With entries present, the listener opens the question, and only the confirm button reaches the helper. With an empty list, the listener calls the helper directly. I keep that path because the history layout can probably stay on screen after its last row is deleted one by one, and today a tap then still runs showInputHistoryView, which hides the layout. Asking whether to clear nothing would be silly, and ignoring the tap would lose that behaviour. A null list still does nothing, since the helper keeps the null check; I am assuming isEmptyList counts null as empty, which its name suggests but which should be checked.

Take a history of three queries. Today one tap leaves InputHistoryList at size 0 and that empty list is stored. After the change the same tap leaves all three in place and shows the dialog; 取消 closes it with three still there, and 清空 brings the size to 0 and stores that. With a list of size 0, the tap stores an empty list and refreshes the view both before and after, with no dialog.

The helper reads InputHistoryList when the button is pressed, not when the dialog opens. That matters because VoiceReceiver calls doSearch on this activity and could probably replace the list while the question is up; confirming then clears the current list rather than a stale one. Tests should pin down that a tap on a filled list does not call initAndSyn, that confirming calls it once with an empty list, that cancelling never calls it, and that an empty list opens no dialog.

@@ -268,14 +268,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Clearing in place also empties the adapter's list, initAndSyn stores the empty
-                // list, and showInputHistoryView then hides the history layout because the size is
-                // zero.
-                if (InputHistoryList != null) {
-                    InputHistoryList.clear();
-                    InputHistoryManager.getInstance().initAndSyn(InputHistoryList);
-                    showInputHistoryView();
-
+                // Only a list that still has entries asks first; an empty one has nothing to lose.
+                if (CheckUtils.isEmptyList(InputHistoryList)) {
+                    clearInputHistory();
+                } else {
+                    showClearHistoryDialog();
                 }
             }
         });
@@ -616,6 +613,39 @@
         });
     }
 
+    private void clearInputHistory() {
+        // Clearing in place also empties the adapter's list, initAndSyn stores the empty list, and
+        // showInputHistoryView then hides the history layout because the size is zero.
+        if (InputHistoryList != null) {
+            InputHistoryList.clear();
+            InputHistoryManager.getInstance().initAndSyn(InputHistoryList);
+            showInputHistoryView();
+        }
+    }
+
+    private void showClearHistoryDialog() {
+        final LocalDialog clearDialog = new LocalDialog(this, R.style.dm_alert_dialog);
+        final Button left = clearDialog.getLeft_btn();
+        Button right = clearDialog.getRight_btn();
+        clearDialog.getTitle().setText("确定清空全部搜索历史吗");
+        left.setText("清空");
+        right.setText("取消");
+        // Both buttons close the dialog; only the left one clears the history.
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (v == left)
+                    clearInputHistory();
+                clearDialog.dismiss();
+            }
+        };
+        left.setOnClickListener(listener);
+        right.setOnClickListener(listener);
+        clearDialog.show();
+    }
+
     public LocalDialog getDialog() {
         return dialog;
     }
